MspRequestFactory is hard to follow where it matters most. The mode that adds the ap_req parameter runs through nested labelled blocks, jumps to a shared failure point from several catches, and encodes the same behavior data twice. The modes themselves are bare numbers repeated across three methods. Rework this so the ap_req steps read straight through with one place for failures, and so the special modes have readable names that calling code can use too. Nothing observable may change: the same parameters, log entries, headers and destinations, and existing callers that pass plain numbers keep working.

The part of buildRequest that handles type 1 does a simple job: collect a handful of values, put them in a JSON object, store the string under ap_req, and record an event. What makes it hard to read is how it leaves that job. There is a block labelled done around a block labelled failed, an error variable assigned in three catch clauses, two jumps to the end of failed, and one jump past the logging. A reader has to trace all of that to learn that any Exception ends in the same logException call with APMEx1.

The labels exist because the work is cut into three try statements that must share one failure exit. Five variables are declared ahead of the first try for the same reason, so that the later ones can use them. If the steps live in a method that may throw, the language gives me that shared exit for free: every Exception leaves the method, and one catch around the call logs it. The labels, the error variable and the early declarations then have no purpose.

The second awkward thing is the encoding. With behavior data present, the code encodes it once for the ap_q field and again for the event. Both calls use the same bytes and flag 3, so both give the same text. I want one encoded value used for both, which also makes it plain that the event records exactly what is sent.

The third is the numbers. Three methods switch on type, and the meaning of 1, 2 and 3 is carried by comments alone. I plan to name them as public int constants on the class and use those as the case labels. They are compile-time constants, so the switches stay ordinary switches.

An enum for the mode is the tempting alternative, but the constructor takes an int and the type field is a public int. ConfigLoadTask constructs the class with a literal 1, and that has to keep compiling and behaving as it does. Constants with the same values give readable names without touching either signature. I also give no name to the default behavior, because any other number selects it, and a single named value would suggest otherwise.

I also consider separate subclasses for each mode. The class is final and the choice is made at construction, so that would push a decision onto every caller for no gain in behavior. Moving the ap_req steps into a private method is enough, since that is the branch with the tangled flow. The other branches need only a clearer label.

One detail constrains the shape of the new method. Today the ap_req string goes into requestParams before the event is logged, so if logEvent throws, the exception is recorded and ap_req is still merged into params. Had I made the method return the JSON string, a failing logEvent would lose it. So the method receives the map and stores the value there before it logs the event, and the caller merges that map whatever happens. I put that ordering in a comment because it is easy to undo by accident.

The uid needs its own care. Reading it is guarded by a catch for Throwable, which logs the problem and substitutes -200, while an Exception thrown by that logging gives up on the whole JSON object. A small helper with a single catch for Throwable keeps both halves: it returns -200 after logging, and if logError itself throws, the exception leaves the helper and the ap_req method and reaches the one catch in buildRequest. An Error thrown by the logging escapes today and still escapes.

The encoding lines also read RandomHolder.instance into a variable that nothing nearby uses. I keep that read in the encoding helper. Touching the holder may initialise something, and whether that matters still has to be checked elsewhere; a readability change is not the moment to decide it. It happens once instead of twice, and since it is a plain field read, the second one could not have set up anything the first had not.

Take behavior data of the bytes 1, 2, 3 and a fingerprint of fp. The present lines encode the bytes to AQID for ap_q, encode them to AQID again, and log the event value AQID|fp. With the new lines the bytes are encoded once, AQID goes into ap_q, and the concatenation gives AQID|fp. If the fingerprint is null, the builder appends the word null, and string concatenation does the same, so that odd case matches as well.

Now take a null request with no behavior data and the same fingerprint. Today the context falls back to the application context, ap_q and ap_link_token are empty strings, u_pi is an underscore, and the event value is |fp. The new method starts from a null context in that case, takes the same fallback, and produces the same four values. If the uid read throws, u_pd is the text -200 both before and after.

The order of calls matters too, because a failure part way through decides which later calls run. I keep it: behavior, context, fingerprint, order info, encoding, link token, uid, device key, then the rest of the fields. A failing fingerprint lookup therefore still means no uid read and no ap_req, only the APMEx1 entry, after which params is merged with an empty map and passed to the parent as before.

The new method declares throws Exception. That is broad, but the present catch clauses also take Exception, and some of the lookups may declare checked exceptions, so a narrower clause could fail to compile. It is private and has one caller that catches exactly that type, so the breadth does not spread. buildRequest keeps its own signature.

Tests should pin the outcomes most at risk. One should make logEvent throw and check that ap_req is still in the parameters and that APMEx1 is logged once. One should make the fingerprint lookup throw and check that an ap_req entry already present in params is left alone. Another should cover the null request and the -200 fallback. Finally, a check that the names equal 1, 2 and 3 protects callers that pass literals. The static collaborators probably need a mocking tool that can handle static methods.

@@ -1,6 +1,7 @@
 /*
  * Builds request parameters, headers and HTTP posts for a payment gateway. The int type chosen at
- * construction picks the mode. In mode 1, buildRequest adds an ap_req parameter before handing off
+ * construction picks the mode, and the MODE_ constants name the values that are handled specially.
+ * In mode 1 (MODE_AP_REQUEST), buildRequest adds an ap_req parameter before handing off
  * to the parent; that parameter is a JSON object holding the encoded behavior data, link token,
  * process uid, device key, pid, fingerprint and order info. buildHeaders picks a header set by
  * mode, and its default case copies selected query values into a Msp-Param header. sendRequest
@@ -22,13 +23,25 @@
 import org.json.JSONObject;
 
 public final class MspRequestFactory extends ViewModelScopes {
-    /**
-     * All three methods below switch on this field. Value 1 only changes buildRequest, values 2
-     * and 3 change headers and send target, and any other value takes the default branches
-     * throughout.
+    /** Adds the ap_req parameter in buildRequest. Headers and send target are the default ones. */
+    public static final int MODE_AP_REQUEST = 1;
+
+    /** Posts to the log endpoint with a reduced header set. */
+    public static final int MODE_LOG = 2;
+
+    /** Gzips and uploads a raw log body with its own headers, without using postRequest. */
+    public static final int MODE_LOG_UPLOAD = 3;
+
+    /**
+     * The public methods below switch on this field. MODE_AP_REQUEST only changes buildRequest,
+     * MODE_LOG and MODE_LOG_UPLOAD change headers and send target, and any other value takes the
+     * default branches throughout.
      */
     public final int type;
 
+    /**
+     * Takes one of the MODE_ constants, or any other value for the default behavior.
+     */
     public MspRequestFactory(int type) {
         this.type = type;
     }
@@ -36,94 +49,14 @@
     @Override
     public final String buildRequest(MspRequest request, HashMap headers, HashMap params) throws JSONException {
         switch (type) {
-            case 1:
+            case MODE_AP_REQUEST:
                 HashMap requestParams = new HashMap<>();
-                // break done skips the exception log. break failed, or falling out of the last
-                // catch, reaches the log with error set.
-                done: {
-                    Exception error;
-                    failed: {
-                        BehaviorBase behavior;
-                        JSONObject json;
-                        String fingerprint;
-                        String orderInfo;
-                        String apQueryTag;
-                        try {
-                            behavior = ComposableLambdas.currentBehavior();
-                            json = new JSONObject();
-                            Context context;
-                            // Uses the application context when there is no request or the request
-                            // has no context, so the fingerprint and order-info lookups below
-                            // receive one.
-                            if (request != null) {
-                                context = request.context;
-                            } else {
-                                context = null;
-                            }
-                            if (context == null) {
-                                context = AppHolder.getInstance().application.getApplicationContext();
-                            }
-                            fingerprint = StoragePermissionHelper.getFingerprint(context, request);
-                            orderInfo = BitmapUtils.getOrderInfo(context, request);
-                            apQueryTag = "";
-                            String apQuery;
-                            if (behavior != null) {
-                                byte[] data = (byte[]) behavior.data;
-                                SecureRandom random = RandomHolder.instance;
-                                // Flag 3 combines NO_PADDING and NO_WRAP, so the behavior data
-                                // becomes a single unpadded line. Without behavior data ap_q is
-                                // sent as an empty string.
-                                apQuery = Base64.encodeToString(data, 3);
-                            } else {
-                                apQuery = "";
-                            }
-                            json.put("ap_q", apQuery);
-                            // The link token is empty when there is no request.
-                            json.put("ap_link_token", request != null ? request.linkToken : "");
-                        } catch (Exception ex) {
-                            error = ex;
-                            break failed;
-                        }
-
-                        int uid;
-                        // If reading the uid throws, the error is logged and -200 is sent as u_pd
-                        // instead. Only a failure in that logging aborts the JSON build.
-                        try {
-                            uid = android.os.Process.myUid();
-                        } catch (Throwable ex) {
-                            try {
-                                ActionBar.logError(ex);
-                                uid = -200;
-                            } catch (Exception ex2) {
-                                error = ex2;
-                                break failed;
-                            }
-                        }
-
-                        try {
-                            json.put("u_pd", String.valueOf(uid));
-                            json.put("u_lk", String.valueOf(StoragePermissionHelper.encodeKey(StoragePermissionHelper.getDeviceKey())));
-                            // Without a request the pid is sent as "_".
-                            json.put("u_pi", String.valueOf(request != null ? request.pid : "_"));
-                            json.put("u_fu", fingerprint);
-                            json.put("u_oi", orderInfo);
-                            requestParams.put("ap_req", json.toString());
-                            StringBuilder builder = new StringBuilder();
-                            // Repeats the ap_q encoding for the event log. The event records
-                            // "<ap_q>|<fingerprint>", for example "abc|fp", or "|fp" when there is
-                            // no behavior data.
-                            if (behavior != null) {
-                                byte[] data = (byte[]) behavior.data;
-                                SecureRandom random = RandomHolder.instance;
-                                apQueryTag = Base64.encodeToString(data, 3);
-                            }
-                            ComposableLambdas.logEvent(request, "biz", "ap_q", builder.append(apQueryTag).append("|").append(fingerprint).toString());
-                            break done;
-                        } catch (Exception ex) {
-                            error = ex;
-                        }
-                    }
-                    ComposableLambdas.logException(request, "biz", "APMEx1", error);
+                // A failure is only logged. If it comes after ap_req was stored, ap_req is still
+                // sent.
+                try {
+                    putApRequest(request, requestParams);
+                } catch (Exception ex) {
+                    ComposableLambdas.logException(request, "biz", "APMEx1", ex);
                 }
 
                 // Merged after all the error handling, so an existing ap_req entry in params is
@@ -136,10 +69,45 @@
         }
     }
 
+    /**
+     * Builds the ap_req JSON, stores it in requestParams and records the ap_q event. Any exception
+     * is left to the caller.
+     */
+    private static void putApRequest(MspRequest request, HashMap requestParams) throws Exception {
+        BehaviorBase behavior = ComposableLambdas.currentBehavior();
+        JSONObject json = new JSONObject();
+        // Uses the application context when there is no request or the request has no context, so
+        // the fingerprint and order-info lookups below receive one.
+        Context context = request != null ? request.context : null;
+        if (context == null) {
+            context = AppHolder.getInstance().application.getApplicationContext();
+        }
+        String fingerprint = StoragePermissionHelper.getFingerprint(context, request);
+        String orderInfo = BitmapUtils.getOrderInfo(context, request);
+        // Without behavior data ap_q is sent as an empty string.
+        String apQuery = behavior != null ? encodeBehavior(behavior) : "";
+
+        json.put("ap_q", apQuery);
+        // The link token is empty when there is no request.
+        json.put("ap_link_token", request != null ? request.linkToken : "");
+        json.put("u_pd", String.valueOf(currentUid()));
+        json.put("u_lk", String.valueOf(StoragePermissionHelper.encodeKey(StoragePermissionHelper.getDeviceKey())));
+        // Without a request the pid is sent as "_".
+        json.put("u_pi", String.valueOf(request != null ? request.pid : "_"));
+        json.put("u_fu", fingerprint);
+        json.put("u_oi", orderInfo);
+
+        // Stored before the event is logged, so a failure in that logging does not lose ap_req.
+        requestParams.put("ap_req", json.toString());
+        // The event records "<ap_q>|<fingerprint>", for example "abc|fp", or "|fp" when there is
+        // no behavior data.
+        ComposableLambdas.logEvent(request, "biz", "ap_q", apQuery + "|" + fingerprint);
+    }
+
     @Override
     public final HashMap buildHeaders(boolean gzip, String query) {
         switch (type) {
-            case 2:
+            case MODE_LOG:
                 HashMap headers = new HashMap<>();
                 // Mode 2 sends only the gzip flag, content type and CBC mode, with no operation or
                 // Msp-Param headers.
@@ -147,7 +115,7 @@
                 headers.put("content-type", "application/octet-stream");
                 headers.put("des-mode", "CBC");
                 return headers;
-            case 3:
+            case MODE_LOG_UPLOAD:
                 // Mode 3 gets an empty new map here; its upload headers are built inside
                 // sendRequest instead.
                 HashMap log2 = new HashMap<>();
@@ -235,11 +203,11 @@
 
     public final RomInfoRecord sendRequest(MspRequest request, Context context, String body) throws IOException, JSONException {
         switch (type) {
-            case 2:
+            case MODE_LOG:
                 // Mode 2 uses the inherited postRequest with the log endpoint and true as the last
                 // argument, like the default branch.
                 return postRequest(request, context, body, "https://mcgw.alipay.com/sdklog.do", true);
-            case 3:
+            case MODE_LOG_UPLOAD:
                 ActionBar.log("mspl", "mdap post");
                 // Mode 3 skips postRequest. It gzips the UTF-8 body and sends it through
                 // HttpClient with its own fixed headers.
@@ -295,4 +263,27 @@
                 return postRequest(request, context, body, url, true);
         }
     }
+
+    /**
+     * Encodes the behavior data for ap_q. Flag 3 combines NO_PADDING and NO_WRAP, so the result is
+     * a single unpadded line.
+     */
+    private static String encodeBehavior(BehaviorBase behavior) {
+        byte[] data = (byte[]) behavior.data;
+        SecureRandom random = RandomHolder.instance;
+        return Base64.encodeToString(data, 3);
+    }
+
+    /**
+     * Returns the process uid. If reading it throws, the error is logged and -200 is returned
+     * instead. Only a failure in that logging reaches the caller.
+     */
+    private static int currentUid() {
+        try {
+            return android.os.Process.myUid();
+        } catch (Throwable ex) {
+            ActionBar.logError(ex);
+            return -200;
+        }
+    }
 }
